The player response load test spells out the same steps for each of its three loads: make a sequencer for a video, start it, wait for a stage, and, for the two failing loads, look up the posted error and check its type. The unreadable answer case also sets up its own small HTTP server in the middle of the test, and that server is left running if the wait before its stop fails. Make the test read as its three cases, with the repeated steps stated once and that server always stopped. Every present check must stay.

The test covers three loads: "video-1", which the server holds; "missing", which it refuses; and "video-1" again, against a server whose answer can't be read. Each one casts the result of `createSequencer(descriptor(...))` to `OmegaSequencer`, calls `startPlayback()` and waits on `context.stage`. The only things that differ between them are the video id, the stage waited for and the checks that follow. That is hard to see at present, because the shared steps take up more room than the differences.

The two failing loads have even more in common. Both wait for `WatchState.VIDEO_PLAYBACK_ERROR`, both take the error from `stickyError(bus)` and both require its type to be `PlaybackErrorType.REQUEST_FAILED`. What is particular to the refused load is that its cause is a `VolleyError`; what is particular to the unreadable load is that its error is a different object from the refusal. Those two facts should stand out in the test body, and the rest can sit in one helper that both loads go through.

The garbled server is the other awkward part. It is built inline with fully qualified class names, and `garbled.stop(0)` comes straight after the wait for the error stage. If that wait throws, the stop is never reached. The outer `finally` stops the queue and `server` but knows nothing of `garbled`, so the listening socket would outlive the test in the same JVM. It only bites when the test is already failing, but that is when leftover state makes the next failure harder to read.

I'm going with three small private helpers. `started` makes the sequencer for a video id and starts it. `failedLoad` builds on that, waits for the error stage, checks the type and hands back the error. `garbledServer` returns a running server that gives the unreadable answer. The test body then holds only the server being pointed at and the facts special to each case. Importing `HttpServer`, `InetSocketAddress` and `Collectors` also gets rid of the long qualified names.

A single helper taking the awaited stage as a parameter would be the obvious alternative. The loaded stage is awaited only once, though, and the following assertion on the title belongs to that case alone, so a parameter would serve one extra caller and push the interesting value into an argument list. Keeping the loaded wait in the test body and fixing the error stage inside `failedLoad` says more plainly what each case is about. Splitting the test into three methods is also possible, but the unreadable case compares its error with the refusal from the same bus, so those two loads need to run together anyway.

Take the refused load. Today "missing" leads to a sequencer, a start, a wait for `VIDEO_PLAYBACK_ERROR`, a sticky lookup and a type check, written across five statements. With the helper, `failedLoad(sequencers, bus, "missing")` does the same five things in the same order and returns the event, and the `VolleyError` check on `refusal.cause` follows as it does now. If the type were anything other than `REQUEST_FAILED`, the same `assertSame` would fail, only one frame deeper in the stack trace.

For the unreadable load the garbled server still answers 200 with a declared length of 2 and the bytes 0x0a, 0x05. Read as a protobuf message, that is a length-delimited first field promising five bytes with none behind it, so parsing has to fail. I keep those bytes exactly and put that explanation in the helper's comment, since the numbers alone tell a reader nothing. If the wait for the error stage throws today, the server stays up; with the stop in an inner `finally` it goes down first and the outer cleanup then runs as usual.

Two small shifts in order come with this. The type of the unreadable load's error is checked before `assertNotSame`, where today it is the other way round. If the bus still held the old refusal, the type check would pass and `assertNotSame` would still catch it, so nothing slips through. The sticky error is also read before the garbled server stops instead of after. The refused load already reads it straight after its wait, so I don't expect that to matter.

The unreadable case now looks up the sticky error once instead of twice, and checks both facts on that one event. Since `stickyError` registers a fresh handler on every call, one registration fewer is a mild gain, and it rules out the two checks looking at different events. The helpers declare `throws Exception` because the test method does, and I'd rather not rely on which of the called methods throw checked exceptions.

There is no new behaviour here to pin down, so no new case is needed. What has to hold is that every existing check survives: the title of the loaded video, the failed request type for both errors, the `VolleyError` cause, the list of player requests being "video-1" then "missing", and the second error being distinct from the first. The request list is still checked before the garbled load begins, so the repeated use of "video-1" doesn't touch it.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,42 +32,58 @@
             EventBus2 bus = (EventBus2) graph.eventBusProvider.get();
             SequencerFactory sequencers = (SequencerFactory) graph.sequencerFactoryProvider.get();
 
-            OmegaSequencer sequencer = (OmegaSequencer) sequencers.createSequencer(descriptor("video-1"));
-            sequencer.startPlayback();
+            OmegaSequencer sequencer = started(sequencers, "video-1");
             ProgramStart.await(() -> sequencer.context.stage == WatchState.VIDEO_WATCH_LOADED);
             assertEquals("First video", sequencer.getPlayback().getDownloadRange().response.metadata.title);
 
-            OmegaSequencer refused = (OmegaSequencer) sequencers.createSequencer(descriptor("missing"));
-            refused.startPlayback();
-            ProgramStart.await(() -> refused.context.stage == WatchState.VIDEO_PLAYBACK_ERROR);
-            VideoChangedEvent refusal = stickyError(bus);
-            assertSame(PlaybackErrorType.REQUEST_FAILED, refusal.type);
+            VideoChangedEvent refusal = failedLoad(sequencers, bus, "missing");
             assertTrue(refusal.cause instanceof VolleyError);
             assertEquals(List.of("video-1", "missing"), server.received().stream()
                     .filter(received -> received.path.equals("/api/player")).map(received -> received.strings.get(0))
-                    .collect(java.util.stream.Collectors.toList()));
+                    .collect(Collectors.toList()));
 
             // An answer that can't be read is the load's error too, as the dispatcher's parse failure is.
-            com.sun.net.httpserver.HttpServer garbled = com.sun.net.httpserver.HttpServer.create(
-                    new java.net.InetSocketAddress("localhost", 0), 0);
-            garbled.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write(new byte[] {0x0a, 0x05});
-                exchange.close();
-            });
-            garbled.start();
-            System.setProperty(HostOverride.PROPERTY, "http://localhost:" + garbled.getAddress().getPort());
-            OmegaSequencer unreadable = (OmegaSequencer) sequencers.createSequencer(descriptor("video-1"));
-            unreadable.startPlayback();
-            ProgramStart.await(() -> unreadable.context.stage == WatchState.VIDEO_PLAYBACK_ERROR);
-            garbled.stop(0);
-            assertNotSame(refusal, stickyError(bus));
-            assertSame(PlaybackErrorType.REQUEST_FAILED, stickyError(bus).type);
+            HttpServer garbled = garbledServer();
+            try {
+                System.setProperty(HostOverride.PROPERTY, "http://localhost:" + garbled.getAddress().getPort());
+                assertNotSame(refusal, failedLoad(sequencers, bus, "video-1"));
+            } finally {
+                garbled.stop(0);
+            }
         } finally {
             ProgramStart.stopQueue();
             server.stop();
             System.clearProperty(HostOverride.PROPERTY);
         }
+    }
+
+    /** The factory's sequencer for the video, its playback started. */
+    private static OmegaSequencer started(SequencerFactory sequencers, String videoId) throws Exception {
+        OmegaSequencer sequencer = (OmegaSequencer) sequencers.createSequencer(descriptor(videoId));
+        sequencer.startPlayback();
+        return sequencer;
+    }
+
+    /** The error posted once the video's load has gone down the error path, checked to be a failed request. */
+    private static VideoChangedEvent failedLoad(SequencerFactory sequencers, EventBus2 bus, String videoId)
+            throws Exception {
+        OmegaSequencer sequencer = started(sequencers, videoId);
+        ProgramStart.await(() -> sequencer.context.stage == WatchState.VIDEO_PLAYBACK_ERROR);
+        VideoChangedEvent error = stickyError(bus);
+        assertSame(PlaybackErrorType.REQUEST_FAILED, error.type);
+        return error;
+    }
+
+    /** A running server whose every answer is a message cut off: a field of five bytes with none following. */
+    private static HttpServer garbledServer() throws Exception {
+        HttpServer garbled = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        garbled.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write(new byte[] {0x0a, 0x05});
+            exchange.close();
+        });
+        garbled.start();
+        return garbled;
     }
 
     /** The error last posted on the bus, which a handler registered now is given. */
